The solution GET response flattens choice lists to a single level. When a property's choice list groups its choices, for example by region, each group comes out as one more entry with a display name and an empty value. The choices inside the group are dropped entirely, so clients cannot offer them and may offer the group itself as a selectable value. The response should keep the choice list's tree: a group entry should be marked as a group and carry its own choices, nested as deep as the stored list goes. Plain entries should look exactly as they do today.

The properties half of the GET response is built from property templates. For integer properties, and for string properties that have a choice list, `getPropertySpecificAttributes` calls `genJsonChoiceList`. That method writes a `ChoiceList` object with the list's `DisplayName` and a `Choices` array. It builds the array by iterating `ceChoiceList.get_ChoiceValues()` once. Each `Choice` becomes an object with `ChoiceName`, taken from the display name, and `Value`. The value is the integer value when the property type is `TypeID.LONG` and the string value otherwise.

That loop treats every choice as a leaf. A content engine choice list is a tree, though. A `Choice` whose type is `ChoiceType.MIDNODE_STRING` or `ChoiceType.MIDNODE_INTEGER` is a named group. It holds no value of its own, and its children sit in its own `get_ChoiceValues()` collection. The current code never asks a choice for its type and never looks at its children. A grouped list therefore loses everything below the first level. Each group shows up as a normal choice whose `Value` is whatever the value getter gives for a group node, which is probably null.

Take a string property whose choice list has a group "Europe" holding "France" (FR) and "Spain" (ES), followed by a leaf "Other" (OT). Today the `Choices` array is two entries: `{ChoiceName: "Europe", Value: null}` and `{ChoiceName: "Other", Value: "OT"}`. France and Spain do not appear anywhere in the response. A client building a dropdown from this shows a selectable "Europe" with no value and cannot offer the two real options.

I want the output to mirror the tree. A leaf should keep exactly its current shape, `ChoiceName` plus `Value`, so any client that reads flat lists today sees no difference for them. A group should keep its `ChoiceName`, carry `IsGroup: true`, and have its own `Choices` array built by the same rules. For the example, the new array is a group entry `{ChoiceName: "Europe", IsGroup: true, Choices: [{France, FR}, {Spain, ES}]}` followed by `{ChoiceName: "Other", Value: "OT"}`. A list with no groups produces exactly the JSON it produces now, key for key and in the same order, because leaves go through the same `OrderedJSONObject` puts as before.

The natural structure is a recursive helper that turns one level of choices into a `JSONArray` and calls itself for each group's children. `genJsonChoiceList` keeps its signature and its outer shape: the null check on the list, the `DisplayName`, the `Choices` key and the `ChoiceList` key on the result. It just delegates the array to the helper. Both callers in `getPropertySpecificAttributes` stay as they are, and the integer branch still relies on the null check inside `genJsonChoiceList`.

The group test itself goes into a small private method comparing `get_ChoiceType()` with the two mid-node constants. The file already compares `TypeID` constants with `==`, and the choice type constants are the same kind of singleton, so `==` fits the style. This needs one new import, `com.filenet.api.constants.ChoiceType`, placed beside the other constants imports.

I considered keeping `Value` on group entries, set to null, so that every entry has the same keys. I decided against it. A null `Value` is exactly what makes a group look selectable today, and leaving it there invites clients to keep treating groups as choices. An explicit `IsGroup` flag plus a nested `Choices` array is unambiguous. Leaves do not get `IsGroup: false`, because adding a key to every existing entry would change output that current clients already parse.

I also considered deciding a leaf's value from its own choice type rather than from the property's `TypeID`. The existing rule is that only integer properties use the integer value. A choice list attached to an integer template holds integer choices anyway, so switching rules would add nothing and could shift behaviour for odd data. The helper passes `p8TypeId` down the recursion and applies the same `LONG` test at every depth.

The helper returns an empty array when the collection it is given is null. It needs that because a group with no children may hand back nothing, and recursion should not stop on it. As a side effect, a top-level choice list whose value collection is null now yields `Choices: []` instead of failing on `choices.iterator()`. That is the reasonable outcome for an empty list and does not affect lists that have values. A group with no children becomes an entry with `IsGroup: true` and an empty `Choices` array, which still tells the client the group exists.

The recursion depth is bounded by how deep the stored list is nested. Choice lists are finite trees defined in the object store, so there is no cycle to guard against. Order is preserved at every level, because each array is filled in the collection's iteration order, just as the flat loop did.

The marking-set path is separate and stays flat. `genJsonChoiceListFromMarkingSet` already produces the same `ChoiceList` shape, using the marking value as both name and value. Markings have no groups, so none of its entries carries `IsGroup`. Its comment should say so, so that readers know the two sources differ only in that a marking set never nests.

The comments need to follow the behaviour. The file header describes the property definitions generally and should mention that choice lists keep their groups. The javadoc on `getPropertySpecificAttributes` lists a choice list per type and should note that the list is written with its groups. The inline comment inside `genJsonChoiceList` that says each choice becomes a name-and-value object would become false, so the description moves to the helper, where the leaf and group shapes are both spelled out.

Callers of this handler are not affected. Request routing in `onPost` and `onPut` is untouched, and the `CaseTypes` half of the GET response does not involve choice lists. Other parts of the program refer to "Solution Locks" only as a folder or string name and do not touch this output.

A test should pin down several things. A flat string list must serialize exactly as before. A flat integer list must still use integer values. A string list with one group and one leaf must give the nested shape above, with the group having no `Value` key. A group nested inside another group must recurse to the second level. An integer list with a group must use integer values for the leaves inside the group. A group with no children must produce `IsGroup: true` and an empty `Choices` array. A string property with no choice list but a marking set must still produce the flat marking entries without `IsGroup`.

@@ -4,7 +4,8 @@
  * instance of the matching handler class. The second half handles GET by walking the deployed
  * solution's case types, page views and view groups into JSON. While it walks them it collects
  * every property name it meets, then turns each name into a property definition taken from that
- * property's template in the target object store. The GET path shares one piece of instance state:
+ * property's template in the target object store. Choice lists keep their groups, so a grouped choice
+ * carries its own nested choices. The GET path shares one piece of instance state:
  * onGet stores the request locale, which is later read when group labels are localized.
  */
 package com.ibm.casemgmt.rest.handlers;
@@ -19,6 +20,7 @@
 import com.filenet.api.admin.PropertyTemplateString;
 import com.filenet.api.collection.MarkingList;
 import com.filenet.api.constants.Cardinality;
+import com.filenet.api.constants.ChoiceType;
 import com.filenet.api.constants.PropertySettability;
 import com.filenet.api.constants.TypeID;
 import com.filenet.api.security.Marking;
@@ -352,7 +354,8 @@
 	 * the subclass for that type. Integers get a default, a minimum, a maximum and a choice list;
 	 * strings get a default, a maximum length and a choice list or marking set; booleans get only
 	 * a default; doubles and dates get a default, a minimum and a maximum; other types add
-	 * nothing.
+	 * nothing. A choice list is written with any groups it holds, nested as deep as the list is
+	 * stored.
 	 */
 	private void getPropertySpecificAttributes(final OrderedJSONObject result, final PropertyTemplate pt) throws JSONException {
 			TypeID p8TypeId = pt.get_DataType();
@@ -435,34 +438,61 @@
         // so the check here covers it.
         if ( ceChoiceList != null ){
             final OrderedJSONObject jsonChoiceList = new OrderedJSONObject();
-            final JSONArray jsonChoices = new JSONArray();
 
             jsonChoiceList.put("DisplayName", ceChoiceList.get_DisplayName());
 
-            // Each choice becomes an object holding its display name and its value.
-            final com.filenet.api.collection.ChoiceList choices = ceChoiceList.get_ChoiceValues();
-            for ( Iterator chIter = choices.iterator(); chIter.hasNext(); ) {
-                final OrderedJSONObject jsonChoice = new OrderedJSONObject();
-                Choice choiceInt = (Choice) chIter.next();
-                jsonChoice.put("ChoiceName", choiceInt.get_DisplayName());
-                // Only integer properties use the choice's integer value; string properties, and
-                // any other type passed in, use its string value.
-                if ( p8TypeId == TypeID.LONG ) {
-                    jsonChoice.put("Value", choiceInt.get_ChoiceIntegerValue());
-                }
-                else {
-                	jsonChoice.put("Value", choiceInt.get_ChoiceStringValue());
-                }
-                jsonChoices.add(jsonChoice);
-            }
-            jsonChoiceList.put("Choices", jsonChoices);
+            // The top level is walked the same way as every nested group, so groups keep their
+            // choices instead of being flattened into value-less entries.
+            jsonChoiceList.put("Choices", genJsonChoices(ceChoiceList.get_ChoiceValues(), p8TypeId));
             result.put("ChoiceList", jsonChoiceList);
         }
     }
 
+    /*
+     * Turns one level of a choice list into a JSON array, in the collection's order. A leaf choice
+     * becomes an object holding its display name and its value. A group choice becomes an object
+     * holding its display name, IsGroup set to true and a nested Choices array built the same way
+     * from its own choices; a group has no Value key. A missing collection gives an empty array.
+     */
+    private JSONArray genJsonChoices ( final com.filenet.api.collection.ChoiceList choices, final TypeID p8TypeId ) throws JSONException {
+        final JSONArray jsonChoices = new JSONArray();
+        if ( choices == null ) {
+            return jsonChoices;
+        }
+        for ( Iterator chIter = choices.iterator(); chIter.hasNext(); ) {
+            final OrderedJSONObject jsonChoice = new OrderedJSONObject();
+            Choice choice = (Choice) chIter.next();
+            jsonChoice.put("ChoiceName", choice.get_DisplayName());
+            if ( isGroupChoice(choice) ) {
+                jsonChoice.put("IsGroup", Boolean.TRUE);
+                jsonChoice.put("Choices", genJsonChoices(choice.get_ChoiceValues(), p8TypeId));
+            }
+            // Only integer properties use the choice's integer value; string properties, and
+            // any other type passed in, use its string value, at every depth.
+            else if ( p8TypeId == TypeID.LONG ) {
+                jsonChoice.put("Value", choice.get_ChoiceIntegerValue());
+            }
+            else {
+            	jsonChoice.put("Value", choice.get_ChoiceStringValue());
+            }
+            jsonChoices.add(jsonChoice);
+        }
+        return jsonChoices;
+    }
+
+    /*
+     * A choice is a group when it is a mid node of either kind; its children are then held in its
+     * own choice values rather than in a value of its own.
+     */
+    private boolean isGroupChoice ( final Choice choice ) {
+        final ChoiceType choiceType = choice.get_ChoiceType();
+        return choiceType == ChoiceType.MIDNODE_STRING || choiceType == ChoiceType.MIDNODE_INTEGER;
+    }
+
     /**
      * Presents a marking set in the same ChoiceList shape as a choice list, so clients can read
-     * both the same way.
+     * both the same way. A marking set has no groups, so every entry is a plain choice with a Value
+     * and none carries IsGroup.
      */
     private void genJsonChoiceListFromMarkingSet (final OrderedJSONObject result, final MarkingSet markingSet) throws JSONException {
         if ( markingSet != null ){
